The address list model starts its two network requests and forgets about them. There is no way to stop a request that is still running. If the user leaves the address screen while the list is loading, or while a default address is being set, the callback still fires later on the main thread. By then the presenter's view may already be gone.

The presenter should be able to cancel whatever address requests are still in flight when its screen goes away, so that neither callback runs afterwards. The model must remain usable for later requests, and nothing should change when no cancellation is asked for.

Both methods in the model build an RxJava chain from the API object. They move the work onto Schedulers.io(), bring the result back with AndroidSchedulers.mainThread(), and subscribe two Consumers. One passes the ResponseBean to apiCallBack.onResponse and the other passes the Throwable to apiCallBack.onFailure. In RxJava 2, subscribe with two Consumers returns a Disposable, but both methods throw it away. Once a request starts, nothing can stop it from delivering its result. The presenter creates the model with new AddressListModel() and passes anonymous ApiCallBack instances. Those callbacks almost certainly reach into the presenter's view, so a late delivery after the screen closes acts on a view that no longer exists.

The fix is to keep the Disposables the model creates and give the presenter one call that drops them. I will add a CompositeDisposable field to the model, wrap each subscribe chain in disposables.add(...), and add a public cancelRequests() that calls disposables.clear(). That is the only new import, io.reactivex.disposables.CompositeDisposable, which comes from the RxJava library the file already uses.

The code itself suggests another option: return the Disposable from getAddressList and setDefaultAddress. Both methods are @Override implementations of AddressListContract.Model, which declares them void, so changing the return type would break the contract and the presenter's calls. Keeping the bookkeeping inside the model leaves every signature as it is. The presenter's existing calls compile and behave exactly as they do now. The new method is not part of the contract, so it carries no @Override, and a presenter that holds the concrete AddressListModel can call it. The presenter does hold the concrete type.

I choose clear() over dispose() on purpose. dispose() on a CompositeDisposable is final: anything added afterwards is disposed immediately. A presenter that cancels in something like onPause and then reloads later would find its new requests silently dead. clear() disposes everything currently held and leaves the container ready for the next add. That also makes cancelRequests() safe to call twice, or when nothing is pending.

One cost is that finished requests stay in the composite until the next clear. Each entry is a small, already-disposed observer that still references its two Consumers and, through them, the ApiCallBack. The model probably lives exactly as long as its presenter, so these references do not outlive anything they would not outlive anyway. Removing each entry on its terminal event would need the Disposable inside its own Consumers, which is clumsy in this anonymous-class style. I do not think it is worth it here.

Cancellation only affects delivery. The model still hands over the ResponseBean without reading it. Success still goes to onResponse and stream errors still go to onFailure. A request that has already reached the server may still take effect there. That matters for setDefaultAddress: the default may actually change while the callback that would have reported it never runs. A cancelled request reaches neither callback, and I will update the file's header comment to say so, since it currently promises that every result goes to one of them.

As an example, suppose the presenter calls getAddressList(userId, callback) and the user backs out before the server answers. Today the answer arrives, the Consumer runs on the main thread, and callback.onResponse(listResponseBean) touches the presenter's view. With the new lines, if the presenter calls cancelRequests() on detach, the chain is disposed and onResponse is never invoked. Suppose instead it calls setDefaultAddress(UserId, AddressId, callback) and never cancels. Then the result goes to onResponse or onFailure exactly as before, because add(...) only records the Disposable and does not alter the chain.

A test should pin down three things. It should swap the io and main-thread schedulers for controllable ones through the Rx plugin hooks and stub the API with a source that does not emit right away. A request started and then cancelled must reach neither onResponse nor onFailure. A request started after a cancel must still deliver normally. Calling cancel with nothing pending must do nothing.

@@ -2,7 +2,8 @@
  * Fetches the address list and sets a default address through the API from ApiUtils, using RxJava.
  * Each request runs on the io scheduler, and its result is delivered on the Android main thread.
  * Both methods hand the whole ResponseBean to apiCallBack.onResponse and any stream error to
- * onFailure, without reading the response here.
+ * onFailure, without reading the response here. A request cancelled through cancelRequests
+ * reaches neither callback.
  */
 package com.ellatra.aoquwawa.ui.my.mvp.model;
 
@@ -13,17 +14,22 @@
 import com.ellatra.aoquwawa.ui.my.mvp.contract.AddressListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class AddressListModel implements AddressListContract.Model {
+    // Holds every request this model starts, so that they can be cancelled together when the
+    // screen that asked for them goes away.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void getAddressList(String token, final ApiCallBack<List<AddressListBean>> apiCallBack) {
         // subscribeOn moves the network call to the io scheduler, and observeOn brings both
         // consumers back to the main thread, so the callbacks may touch views.
-        ApiUtils.getApi().getAddressList(token)
+        disposables.add(ApiUtils.getApi().getAddressList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<AddressListBean>>>() {
@@ -41,7 +47,7 @@
                                    apiCallBack.onFailure(throwable);
                                }
                            }
-                );
+                ));
     }
 
     /**
@@ -50,7 +56,7 @@
      */
     @Override
     public void setDefaultAddress(String defaultAddress, String id, final ApiCallBack<String> apiCallBack) {
-        ApiUtils.getApi().setDefaultAddress(defaultAddress, id)
+        disposables.add(ApiUtils.getApi().setDefaultAddress(defaultAddress, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<String>>() {
@@ -65,6 +71,17 @@
                                    apiCallBack.onFailure(throwable);
                                }
                            }
-                );
+                ));
+    }
+
+    /**
+     * Cancels every request started by this model that has not delivered its result yet, so
+     * neither onResponse nor onFailure is called for them. A request that already reached the
+     * server may still take effect there. The model stays usable: requests started afterwards
+     * run and deliver as usual. Calling this with nothing pending does nothing.
+     */
+    public void cancelRequests() {
+        // clear() rather than dispose(), so that later additions are not disposed at once.
+        disposables.clear();
     }
 }
